The placement converter understands only one keyword at a time. A value such as "first allow-end last" throws ArgumentException2, even when the caller hands over an array with room for three results. Let parsing accept several whitespace-separated keywords when the array has a slot for each, and let a set of placements be written back as such text. Combinations that contradict themselves should be refused in both directions: "none" with anything else, a repeated keyword, or "force-end" with "allow-end". Single keywords, and callers that pass a one-slot array, must behave as they do today.

The parse method takes an array for its result, but it treats that array purely as an output holder. It normalizes the whole text, looks it up as one keyword, and writes value[0]. Anything the lookup does not recognise lands in the default branch and throws ArgumentException2("value"). So the array can have room for several placements while the parser has no way to fill more than the first slot.

The keywords themselves suggest that this is a real gap. "first", "last", "force-end" and "allow-end" look like the values of the CSS hanging-punctuation property, whose grammar allows a first part, a last part and one of the two end forms together, with "none" standing alone. A converter for that vocabulary that rejects "first last" covers only part of what a stylesheet may say.

Take "first allow-end last" with a fresh three-slot array. Today the complete string is looked up, matches no single keyword, and throws. What I want is Placement.First, Placement.AllowEnd and Placement.Last in slots 0, 1 and 2, in the order written, with true returned. With a one-slot array the same text should go on throwing ArgumentException2("value"), because there is nowhere to put the other two and dropping them silently would be worse than refusing.

That makes the array length the natural switch for the feature. The alternative is a constructor option, but the registry creates this converter with no arguments and keeps it as a handler, so an option would need a second way of building it. Letting the supplied array decide needs no state on the converter, and the BitFlags overload gets the ability for free, since it only casts the array and forwards it. Existing callers probably pass a single slot. That still has to be checked, because a caller that already passes a longer array would begin to accept combined text that it used to see rejected.

I keep the existing lookup first and try a combination only from the default branch. Every keyword that resolves now therefore takes the same path and writes the same slot. It also means I need not know how normalization treats surrounding whitespace: if a padded single keyword is recognised today it still is, and if it is not, splitting yields one part and the same exception follows. A null keyword that reaches the default branch gets no parts at all, so it too ends in that exception and not in a NullPointerException from the split.

For the parts I reuse parse with a private one-slot array instead of writing a second mapping from index to placement. The comment in parse already warns that the case labels depend on keyword order, and a second switch would double that hazard. The recursion is bounded: a part carries no separating whitespace, so an unknown one comes back to the combination step as a single part and throws there.

The rules for what may stand together belong in one place, because reading and writing both need them. I use a small bit set of codes already taken. Code 4 shares the bit of code 3, since both end forms describe the same edge, and code 0 is accepted only when nothing else is present. For "force-end allow-end" the first part sets bit 8, the second maps to the same bit, and the combination throws. For "first none" the set is already non-empty when code 0 arrives, so that throws, and "none first" fails as well because the bit for code 0 blocks everything after it.

A failure halfway through should not leave the caller with half a result. In "first bogus" the first part is valid, and writing it straight into the caller's array would change slot 0 before the exception. I collect the placements in a local array and copy them across only once every part has passed. Slots beyond the parsed count are left as they are, just as a single keyword touches value[0] only, so a caller who wants to tell how many were found should pass a fresh array.

Writing back needs a companion to toKeyword that takes an array. It joins the keywords with a single space and stops at the first empty slot, which matches what a fresh, partly filled array looks like after parsing: First, AllowEnd, Last and an empty fourth slot give "first allow-end last". An array with nothing in its first slot has no keyword form, so it throws ArgumentException2 instead of returning empty text that could not be parsed again. I give it its own name and leave both toKeyword overloads alone. Code that holds the converter only as its base type will not reach this method, and that is acceptable for now.

Several comments stop being true and have to follow: the parameter and return descriptions of parse, the remark that unlisted keywords throw, and the one saying that only value[0] is written, which now holds for a single keyword only.

Tests should pin the three-part example in both directions, including extra whitespace between parts, and the same text refused with one slot. They should cover each contradiction, among them a repeat such as "last last", and check that "first bogus" leaves the supplied array unchanged. A plain "none" parsed into a longer array should still fill slot 0 alone, and the BitFlags overload should accept a combination when the runtime array is a Placement[].

@@ -8,6 +8,7 @@
 
 /**
  *  Provides conversion keywords to and from a <see cref="T:Placement" />.
+ *  Keywords separated by whitespace are read as a combination when the target array has room.
  */
 class PlacementConverter extends KeywordConverter
 {
@@ -51,18 +52,18 @@
 	/// <summary>
 	/// Parses the keyword to convert it to a value.
 	/// </summary>
-	/// <param name="keyword">The keyword.</param>
-	/// <param name="value">The parsed value.</param>
-	/// <returns>Always true; an unknown keyword throws.</returns>
+	/// <param name="keyword">The keyword, or several separated by whitespace.</param>
+	/// <param name="value">The parsed values, one slot per keyword.</param>
+	/// <returns>Always true; an unknown keyword or an invalid combination throws.</returns>
 	public boolean parse(String keyword, Placement[] value)
 	{
 		// The keyword is passed through Strings.normalize before lookup. Case labels are indexes
-		// into keywords, so inserting a keyword mid-list shifts every later mapping. Unlisted
-		// keywords throw.
+		// into keywords, so inserting a keyword mid-list shifts every later mapping. Anything
+		// unlisted is tried as a combination.
 		switch (keywords.indexOf(Strings.normalize(keyword)))
 		{
 			case 0:
-				// Only value[0] is written; the caller supplies at least one slot.
+				// A single keyword writes value[0] only; the caller supplies at least one slot.
 				value[0] = Placement.None;
 				return true;
 
@@ -83,14 +84,38 @@
 				return true;
 
 			default:
-				throw new ArgumentException2("value");
+				return parseCombination(keyword, value);
 		}
+	}
+
+	/// <summary>
+	/// Parses two or more keywords into one slot each, in the order written.
+	/// </summary>
+	private boolean parseCombination(String keyword, Placement[] value)
+	{
+		String[] parts = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+		if (parts.length < 2 || parts.length > value.length)
+			throw new ArgumentException2("value");
+
+		// Collected apart, so that a bad keyword leaves the caller's array unchanged.
+		Placement[] parsed = new Placement[parts.length];
+		Placement[] slot = new Placement[1];
+		int taken = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parse(parts[i], slot);
+			taken = combine(taken, slot[0]);
+			parsed[i] = slot[0];
+		}
+		System.arraycopy(parsed, 0, value, 0, parsed.length);
+		return true;
 	}
 
 	@Override
 	public boolean parse(String keyword, BitFlags[] value)
 	{
 		// Needs a runtime Placement[] array, or the cast throws ClassCastException.
+		// Its length decides how many combined keywords are accepted.
 		return parse(keyword, (Placement[]) value);
 	}
 
@@ -99,4 +124,39 @@
 	{
 		return toKeyword((Placement) value);
 	}
+
+	/// <summary>
+	/// Gets the keywords for a combination of values, separated by spaces.
+	/// </summary>
+	/// <param name="value">The values to convert, up to the first empty slot.</param>
+	/// <returns>The keywords; no value at all or an invalid combination throws.</returns>
+	public String toKeywords(Placement[] value)
+	{
+		StringBuilder result = new StringBuilder();
+		int taken = 0;
+		for (int i = 0; i < value.length && value[i] != null; i++)
+		{
+			if (i > 0)
+				result.append(' ');
+			result.append(toKeyword(value[i]));
+			taken = combine(taken, value[i]);
+		}
+		if (taken == 0)
+			throw new ArgumentException2("value");
+		return result.toString();
+	}
+
+	/// <summary>
+	/// Adds a value to the set of codes already taken; a value that cannot join them throws.
+	/// </summary>
+	private static int combine(int taken, Placement value)
+	{
+		int code = value.getValue();
+		// force-end (3) and allow-end (4) describe the same edge, so they share a bit.
+		int bit = 1 << (code == 4 ? 3 : code);
+		// none (0) stands alone: its bit blocks later values, and it needs an empty set.
+		if ((taken & (bit | 1)) != 0 || (code == 0 && taken != 0))
+			throw new ArgumentException2("value");
+		return taken | bit;
+	}
 }
